The status row on the user editor tells an administrator why a user is deactivated or inactive, but it names only one cause even when several apply. An administrator who reactivates an explicitly deactivated user may only then learn that the validity period is over too, and has to start again. The row should name every cause that applies, separated by semicolons, with the one shown today first. The status text, the deactivation time, the row's visibility, the texts for system users and the hidden row for non-administrators should stay as they are.

The cause text is written inside an if/else chain in switchUserStatus. Each branch tests one condition, sets the status text, sets a single cause and decides whether the time is shown. Because the branches exclude each other, the first match wins and any later condition goes unmentioned. The conditions themselves are not exclusive: nothing in them stops a user from being explicitly deactivated, outside the validity period and holding an expired unused password all at once.

The chain does two jobs. Choosing one status text and deciding about the time both need a single winner, so a fixed order suits them. Listing causes needs no winner. I therefore keep the chain for the first job and take the cause out of it: describeCauses checks the four conditions independently and joins the texts of those that hold. The chain's branches then no longer touch the cause label.

I could turn the whole chain into one block driven by a list of causes, but the status text and the time would then need their own rules derived from that list, and the special treatment of explicit deactivation would be harder to see. Putting the extra causes in a tooltip is another option. It keeps the row short, yet an administrator has to guess that there is more to read, which defeats the purpose of a warning row. Plain text in the existing label is the direct answer, and it reuses the existing cause texts without new resource entries.

Order matters for the reader of the row. The first branch requires that the user is not deactivated, so for a deactivated user with invalid connect attempts the explicit cause is the one shown today. If I simply listed causes in the chain's textual order, the attempts would come first and contradict that. So describeCauses starts with explicit deactivation, then connect attempts, then the expired password, then validity. With that order the first cause named is always the one the chain would have picked, and a user with exactly one cause sees the same text as before.

Take a user for whom isDeactivated is true, hasUserManagementFeature(32) is true and isInsideValidityPeriod is false, with no other condition met. Under the present lines the second branch matches: the status is UserStatus_Text_Deactivated_XFLD, the cause is UserStatus_Cause_Explicite_XFLD and the time is included. Under the new lines the status and the time come from the same branch, while the cause becomes the explicit text, a semicolon and a space, then the text of UserStatus_Cause_Outside_Validity_XFLD.

Take another user who is not deactivated, has an active password, invalid connect attempts and an expired unused password, and is inside the validity period. Today the first branch matches and only UserStatus_Cause_Attempts_XFLD appears. Afterwards that text is followed by UserStatus_Cause_Expired_XFLD, again with no deactivation time. If the password is not active, neither of these two causes applies, in the chain or in the list, because both conditions keep their isPasswordActive part.

The conditions would now be needed twice, once for the chain and once for the list, and two copies could drift apart until the row showed a status without a cause. I give the three compound ones small private predicates and use them in both places. The first branch keeps its extra check on isDeactivated next to the predicate, since that check is about precedence and not about whether the attempts are a cause. The feature check with 32 stays in front of the validity check, so a system without that feature still never has its validity period asked for.

The cause is set once before the chain, ahead of any branch that makes the row visible. If nothing applies, the label receives an empty string while the row is still hidden by the default handling at the top of the method. The early return for non-administrators comes before all of this, so they get no new work. The class comment says that a later check for system user names can override the texts, and that check still runs last, so those users keep their own cause. The comment's remark about filling the labels for the first match becomes untrue and has to be reworded.

UserSection creates this area with four columns, passes the user and the admin flag to switchUserStatus and takes a boolean back; none of that changes. Two things still have to be checked. The validity and expiry getters are now also asked for users who matched an earlier branch, which is probably harmless as they look like plain reads of a loaded user. The cause label can also grow longer, so the row should be looked at with all four causes in a narrow editor.

A test should pin down the combinations: each condition alone gives its single text with no separator, the two examples above give two texts in the stated order, and all four together start with the explicit cause. It should also confirm that a user who is only outside the validity period keeps the inactive status, that a deactivated one keeps the deactivated status and the time, and that a user with no condition met and an ordinary name still gets false.

@@ -1,9 +1,10 @@
 /*
  * Builds a status row that tells an administrator why a user is deactivated or inactive: a warning
  * label in the first column, then a six-column composite holding the status text, the cause and
- * the deactivation time. switchUserStatus first hides the row, then checks the conditions in a
- * fixed order, fills the labels for the first one that matches and shows the row. A later check
- * for system user names can override the texts. Its return value says whether the row is visible.
+ * the deactivation time. switchUserStatus first hides the row, then names every cause that
+ * applies and checks the conditions in a fixed order. The first one that matches decides the
+ * status text and whether a time is shown, and makes the row visible. A later check for system
+ * user names can override the texts. Its return value says whether the row is visible.
  */
 package com.sap.ndb.studio.authorization.editor.user;
 
@@ -87,6 +88,46 @@
 		WidgetUtil.setExclude(secondComposite, !visible);
 	}
 
+	/**
+	 * Names every cause that applies to the user. Explicit deactivation comes first, so the
+	 * leading cause is always the one that decides the status text in switchUserStatus.
+	 */
+	private String describeCauses(AuthenticatedUser user) {
+		StringBuilder causes = new StringBuilder();
+		if (user.isDeactivated()) {
+			appendCause(causes, Resources.UserStatus_Cause_Explicite_XFLD);
+		}
+		if (hasTooManyAttempts(user)) {
+			appendCause(causes, Resources.UserStatus_Cause_Attempts_XFLD);
+		}
+		if (hasExpiredUnusedPassword(user)) {
+			appendCause(causes, Resources.UserStatus_Cause_Expired_XFLD);
+		}
+		if (isOutsideValidityPeriod(user)) {
+			appendCause(causes, Resources.UserStatus_Cause_Outside_Validity_XFLD);
+		}
+		return causes.toString();
+	}
+
+	private void appendCause(StringBuilder causes, String cause) {
+		if (causes.length() > 0) {
+			causes.append("; ");
+		}
+		causes.append(cause);
+	}
+
+	private boolean hasTooManyAttempts(AuthenticatedUser user) {
+		return user.hasInvalidConnectAttempts() && user.isPasswordActive();
+	}
+
+	private boolean hasExpiredUnusedPassword(AuthenticatedUser user) {
+		return user.isUnusedPasswordExpired() && user.isPasswordActive();
+	}
+
+	private boolean isOutsideValidityPeriod(AuthenticatedUser user) {
+		return user.hasUserManagementFeature(32) && !user.isInsideValidityPeriod();
+	}
+
 	boolean switchUserStatus(AuthenticatedUser user, boolean isAdmin) {
 		// default handling
 		setVisible(false);
@@ -97,12 +138,15 @@
 			return false;
 		}
 
+		// All causes are named at once. The chain below only decides the status text, the
+		// deactivation time and whether the row is shown.
+		mUserCauseText.setText(describeCauses(user));
+
 		// Order matters: this branch excludes deactivated users, so a deactivated user with
 		// invalid connect attempts falls through to the next branch and sees the deactivation
 		// time.
-		if (user.hasInvalidConnectAttempts() && user.isPasswordActive() && !user.isDeactivated()) {
+		if (hasTooManyAttempts(user) && !user.isDeactivated()) {
 			mUserStatusText.setText(Resources.UserStatus_Text_Deactivated_XFLD);
-			mUserCauseText.setText(Resources.UserStatus_Cause_Attempts_XFLD);
 			// Causes that have no deactivation time hide both the time caption and its value.
 			WidgetUtil.setExclude(mUserDeactivationTimeLabel, true);
 			WidgetUtil.setExclude(mUserDeactivationTimeText, true);
@@ -110,24 +154,21 @@
 			result = true;
 		} else if (user.isDeactivated()) {
 			mUserStatusText.setText(Resources.UserStatus_Text_Deactivated_XFLD);
-			mUserCauseText.setText(Resources.UserStatus_Cause_Explicite_XFLD);
 			WidgetUtil.setExclude(mUserDeactivationTimeLabel, false);
 			WidgetUtil.setExclude(mUserDeactivationTimeText, false);
 			// Only explicit deactivation shows a time, which is taken directly from the user.
 			mUserDeactivationTimeText.setText(user.getDeactivationTime());
 			setVisible(true);
 			result = true;
-		} else if (user.isUnusedPasswordExpired() && user.isPasswordActive()) {
+		} else if (hasExpiredUnusedPassword(user)) {
 			mUserStatusText.setText(Resources.UserStatus_Text_Deactivated_XFLD);
-			mUserCauseText.setText(Resources.UserStatus_Cause_Expired_XFLD);
 			WidgetUtil.setExclude(mUserDeactivationTimeLabel, true);
 			WidgetUtil.setExclude(mUserDeactivationTimeText, true);
 			setVisible(true);
 			result = true;
-		} else if (user.hasUserManagementFeature(32) && !user.isInsideValidityPeriod()) {
+		} else if (isOutsideValidityPeriod(user)) {
 			// This is the only branch that reports the user as inactive rather than deactivated.
 			mUserStatusText.setText(Resources.UserStatus_Text_Inactive_XFLD);
-			mUserCauseText.setText(Resources.UserStatus_Cause_Outside_Validity_XFLD);
 			WidgetUtil.setExclude(mUserDeactivationTimeLabel, true);
 			WidgetUtil.setExclude(mUserDeactivationTimeText, true);
 			setVisible(true);
